The video and album operations model keeps hold of every operation it has ever started. The record of a cover change or deletion stays in its list after the operation has completed or failed, and even after everything has been cancelled, so a long media-management session only accumulates dead entries. The handling of each operation's progress is also written out four times, so any correction has to be repeated in each place. Only operations still running should be retained, with identical handling for all four. What the presenter is told, and when, must stay the same.

The model offers four writes: set a video cover, delete videos, set an album cover, delete albums. Each one asks the user service for an observable, subscribes on a new thread, observes on the Android main thread, and passes the events to the presenter with the caller's tag. The subscription that comes back is then put into a list shared by all four, so that unSubscribe can cancel whatever is in flight.

The trouble is that this list only grows. Nothing takes an entry out when its operation completes or fails, and unSubscribe walks the list without emptying it. Each entry is a subscriber chain that leads to the callback it was created with. CoverOperatorPresenter holds its model in a field, so the list probably lives as long as the presenter does. This is not a runaway leak, then, but the retained objects and the length of the walk both follow the number of operations ever started instead of the number still running.

The second half of the problem is why this is awkward to put right. The subscriber is written out in full in all four methods, and the bodies differ only in the service call. Removing finished entries needs a step in onCompleted and another in onError. Doing that in the present shape means eight identical insertions, and forgetting one would leave a single operation accumulating while the others behave. I would rather have one subscriber first and place the bookkeeping there.

So I turn the body that setVideoCover already has into a private method, execute, which takes the observable, the tag and the callback. Each public method then makes its own service call and hands the result over. The service call is still evaluated on the calling thread before anything is subscribed, just as it is when it heads the chain today. All four operations yield a BaseBean, so Observable<BaseBean> is the natural parameter type, and the only import this needs is rx.Observable.

How an entry gets into the list needs some care. The value returned by subscribe is not necessarily the subscriber that was passed in, because RxJava 1 wraps a plain Subscriber in a safe one and returns the wrapper. If I kept storing the returned value and called remove(this) from inside the subscriber, the two objects would not be equal and nothing would ever be removed. The subscriber therefore registers itself, so the object stored is the same one that is later removed. Cancelling it works as well as cancelling the wrapper, since the two share their underlying subscription state.

Registration happens in onStart, which runs inside subscribe on the calling thread, before the source is started. That guarantees the entry exists before any terminal event can look for it. Adding after subscribe returns would leave a gap: if subscribing itself fails, RxJava can deliver onError before returning, and the entry would then be stored after its only chance of removal had passed.

Within onStart I register after calling prepareRequest. Today an operation is not in the list while prepareRequest runs, so a presenter that cancels everything from that callback does not cancel the operation just beginning. Registering afterwards keeps that result. It also means that if prepareRequest throws, no entry is left behind, which is again what happens now.

In onCompleted and onError the removal comes before the presenter is called. If requestCompleted or requestError throws, or starts another operation, the finished one is already gone. Taking the entry out of a list does not unsubscribe anything, so the callback still runs normally and RxJava does its own clean-up after the terminal event. onNext needs no change: after a result has arrived the operation is still open, and a presenter that cancels from requestSucceed must still find it in the list.

Cancellation needs its own treatment, because a cancelled subscriber receives no terminal event and so never removes itself. unSubscribe therefore clears the list once the loop is done. The loop is safe with respect to the new removals, since unsubscribing does not cause onCompleted or onError to be delivered, so the list does not change while it is being walked. The model stays usable afterwards: a later operation simply registers in the empty list.

I did consider CompositeSubscription from the same library, which offers removal and clearing with locking of its own. It would replace the list and the loop, but self-registration and removal in the terminal events would still be needed, so the core of the work would be the same. Another possibility is to sweep out unsubscribed entries whenever a new operation starts. That leaves the last batch of finished entries in place until the next call, which is weaker than what is wanted here.

Take a session in which ten video deletions run one after another and all finish. With the present code the list holds ten entries afterwards, each already unsubscribed, and unSubscribe visits all ten and cancels none. With the new code each deletion enters the list at its start and leaves on completion, so the size goes from zero to one and back ten times, and unSubscribe finds nothing to visit.

Now take a video cover change that fails with a network error while an album deletion is still running. Today the list has two entries, and it still has two after unSubscribe has cancelled the deletion. Under the new code the failed cover change takes itself out and then reports requestError with its own tag, leaving one entry. unSubscribe cancels that one and leaves the list empty. In both versions the presenter hears the same calls in the same order.

One assumption deserves a check. The list is a plain ArrayList, registration happens on the calling thread, and removal now happens on the main thread. That is sound as long as the operations are started and cancelled from the main thread, which is probably the case, because prepareRequest runs on the calling thread and most likely touches the screen. If some caller did start an operation from a background thread, the list would need locking, so I would confirm this before relying on it.

Tests should pin down both sides. For each of the four operations, a successful response must give prepareRequest, requestSucceed and requestCompleted with the given tag, and a failure must give prepareRequest and requestError without requestCompleted. On the bookkeeping side, the list should be empty after completion, after an error and after unSubscribe, and should hold the operation while it is pending. One further case should cancel everything and then start a new operation on the same model, to show that its result still arrives.

@@ -20,6 +20,7 @@
 import marriage.uphone.com.marriage.request.DeleteVideoRequest;
 import marriage.uphone.com.marriage.request.VideoCoverRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +31,8 @@
  */
 public class CoverOperatorModel implements ICoverOperatorModel {
     /**
-     * One list serves all four operations; nothing is ever removed from it.
+     * One list serves all four operations. An entry stays only while its operation is running: it
+     * is removed when the operation completes or fails, and unSubscribe empties the list.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -46,24 +48,37 @@
                 subscription.unsubscribe();
             }
         }
+        // A cancelled operation gets no terminal event, so its entry has to be dropped here.
+        subscriptions.clear();
     }
 
     @Override
     public void setVideoCover(VideoCoverRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().setVideoCover(request)
+        execute(UserServiceContext.getInstance().createService().setVideoCover(request), requestTag, callback);
+    }
+
+    /**
+     * Runs any of the four operations and reports its events to the presenter. The subscriber
+     * enters the list itself, because subscribe may return a wrapper that could not be matched
+     * when the entry is removed again.
+     */
+    private void execute(Observable<BaseBean> operation, final int requestTag, final IBasePresenter callback) {
+        operation
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     // prepareRequest is called from subscribe itself, on the calling thread, so it
-                    // reaches the presenter before setVideoCover returns.
+                    // reaches the presenter before the method that started the operation returns.
                     @Override
                     public void onStart() {
                         super.onStart();
                         callback.prepareRequest(requestTag);
+                        subscriptions.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
@@ -71,6 +86,7 @@
                     // tag.
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -79,8 +95,6 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
-
     }
 
     /**
@@ -89,32 +103,7 @@
      */
     @Override
     public void deleteVideos(DeleteVideoRequest videoRequest, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().deleteVideos(videoRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        callback.requestSucceed(requestTag, bean);
-                    }
-                });
-        subscriptions.add(subscription);
+        execute(UserServiceContext.getInstance().createService().deleteVideos(videoRequest), requestTag, callback);
     }
 
     /**
@@ -123,32 +112,7 @@
      */
     @Override
     public void setAlbumCover(AlbumCoverRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().setAlbumCover(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        callback.requestSucceed(requestTag, bean);
-                    }
-                });
-        subscriptions.add(subscription);
+        execute(UserServiceContext.getInstance().createService().setAlbumCover(request), requestTag, callback);
     }
 
     /**
@@ -157,32 +121,6 @@
      */
     @Override
     public void deleteAlbums(DeleteAlbumsRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().deleteAlbums(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        callback.requestSucceed(requestTag, bean);
-                    }
-                });
-        // Saved for unSubscribe in the same way as the other three operations.
-        subscriptions.add(subscription);
+        execute(UserServiceContext.getInstance().createService().deleteAlbums(request), requestTag, callback);
     }
 }
